Each quote row shows one cell per quote column, but a tap on a cell is only reported as a tap on the row, with no hint of which column was touched. Screens that want to react to a tap on, say, the last price cannot do so. Please let a screen choose which quote columns are tappable, through `clickableFieldIds`, and receive the stock, the column and the row position through `onFieldClick`. Long presses must still reach the row, other columns must keep acting as part of the row, and screens that set neither must behave as they do today.

The adapter offers two callbacks, `onItemClick` and `onItemLongClick`, and both have the type `(StockDataBean, Int) -> Unit`. They tell a screen which stock was touched and at which position, and nothing more. The cells that `bindFields` puts into the container are bare `TextView`s with a gravity, a text size and a line limit. They have no listener, so a touch on one of them falls through to the row. The column is known while the cell is bound, because the loop has `field` in hand, but it is lost by the time of the tap.

A concrete case shows the gap. Suppose `quoteFields` holds columns with ids 5 and 43, and the user taps the cell for id 5 in the row at position 2. Today the only callback that can result is `onItemClick(item, 2)`, and a tap on the cell for id 43 gives exactly the same call. With `clickableFieldIds` containing 5 and `onFieldClick` set, the first tap becomes `onFieldClick(item, field, 2)`, where `field.id` is 5. The tap on 43 still goes to the row.

I want two public members: a set of column ids and a callback. A single callback returning a Boolean, where false means "let the row have it", would be smaller. However, it would make every cell clickable as soon as it is set, and every cell would then take its touches away from the row, including the row's pressed state. With an explicit set, a column that is not chosen stays an ordinary non-clickable `TextView`, and the platform passes its touches to the row as it does now.

The callback receives the `QuoteFieldBean` itself rather than a column index. An index only has meaning together with the current contents of `quoteFields`, which is a mutable list that a screen can refill. The bean carries the `id` that `getPriceByQuoteFiledId` already uses, so a screen can branch on it directly. The row position comes last, as it does in the two existing callbacks.

Cells are reused while the column count stays the same, and this decides where the listeners go. I attach them once, when the cell is created, and let each bind store the current field in the cell's `tag` if the cell is tappable, and null otherwise. Looking the field up at tap time through the cell's index in the container would be wrong if `quoteFields` had changed and the row had not been bound again yet. The user would touch a cell showing the old column and the screen would be told about the new one. The tag of a tappable cell always names the column whose text the cell is showing.

Creating the cell now takes more than three property assignments, so it moves into `createCell`, which receives the holder. Capturing the holder in the listeners is safe, because a cell is only ever added to that holder's own container. The position must not be captured, since the same holder serves different rows over time. The listener therefore asks for `bindingAdapterPosition` when the tap happens, and it does nothing if `getItem` returns null for that position.

Long presses need separate care. Once a cell is clickable it consumes the touch, so the row would no longer notice a long press that starts on that cell. A screen that uses `onItemLongClick` would then find it dead over exactly the columns it made tappable. The cell's long click listener therefore calls `performLongClick` on `holder.itemView` and returns its result. If the row does not handle the long press, the result is false, and releasing the finger counts as a normal tap on the cell.

Setting a click listener on a view also makes it clickable, and the long click setter does the same for long presses. Without a correction, every new cell would take touches from the row even in screens that never asked for this. For that reason `bindFieldClick` writes `isClickable` and `isLongClickable` on every bind, in both directions. This also covers a reused cell whose column was tappable earlier and now shows one that is not: both flags go back to false and the tag becomes null.

Both new members are read during the bind, so a change to either one shows up in a row the next time it is bound. I considered a setter that refreshes the rows, but `quoteFields` and `style` are a plain list and a plain variable, and the set of ids would need its own change tracking. The comment on the set states the rule instead. One gap remains: `onFieldClick` may be cleared while bound cells are still clickable. In that case the cell calls `performClick` on the row, so the tap is not lost.

Existing callers are unaffected. The constructor keeps its single parameter, so the fragments that pass the header's column list and the refresh view that passes null both still compile. With an empty set and a null callback, `tappable` is false for every field, and each cell ends up non-clickable, as it is now. The text, the width and the alignment of a cell do not depend on the new members at all.

Two small effects are worth knowing. The 8dp start margin lies outside the cell, so a tap in the gap between two columns still belongs to the row. The row also does not show its pressed state while a tappable cell is pressed, which seems right because the row is not what is being activated. It still has to be checked that sideways scrolling feels the same when it starts on a tappable cell, since the scrolling is probably handled outside this class.

Tests should bind a row with ids 5 and 43, make only 5 tappable, and assert that clicking the first cell calls `onFieldClick` with the right stock, field and position, and does not call `onItemClick`. They should assert that the second cell is not clickable. A further case should rebind the same holder after swapping the two columns and check that the flags and the reported field follow. The last cases should cover a long press on a tappable cell reaching `onItemLongClick`, and an adapter with no configuration having no clickable cells.

@@ -20,6 +20,9 @@
  * Quote rows: the symbol's name and code on the left, then one cell per quote column
  * ([quoteFields]). A row is coloured by the sign of its change. slidingList is the header's column
  * list, kept so a caller can line the header up with the rows.
+ *
+ * A tap is reported for the row as a whole, except on the columns in [clickableFieldIds], whose
+ * cells report their own column through [onFieldClick].
  */
 class QuoteListAdapter(val slidingList: RecyclerView?) :
     BaseQuickAdapter<StockDataBean, QuoteListAdapter.QuoteViewHolder>() {
@@ -30,12 +33,25 @@
     val quoteFields = arrayListOf<QuoteFieldBean>()
 
     /**
+     * The ids of the columns whose cells can be tapped on their own. Empty by default, so that
+     * every cell is part of the row. A change shows when a row is bound again.
+     */
+    val clickableFieldIds = hashSetOf<Int>()
+
+    /**
      * 0 the default style, 1 the focused style (larger last price).
      */
     var style: Int = 0
 
     var onItemClick: ((StockDataBean, Int) -> Unit)? = null
     var onItemLongClick: ((StockDataBean, Int) -> Unit)? = null
+
+    /**
+     * A cell of one of the [clickableFieldIds] was tapped: the row's stock, the column and the row's
+     * position. [onItemClick] is not called for such a tap; a long press still goes to the row.
+     * While this is null no cell can be tapped on its own.
+     */
+    var onFieldClick: ((StockDataBean, QuoteFieldBean, Int) -> Unit)? = null
 
     class QuoteViewHolder(val binding: MarketItemQuoteListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -77,11 +93,7 @@
         // Cells are reused while the column count stays the same.
         while (container.childCount > quoteFields.size) container.removeViewAt(container.childCount - 1)
         while (container.childCount < quoteFields.size) {
-            container.addView(TextView(context).apply {
-                gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                textSize = 14f
-                maxLines = 1
-            })
+            container.addView(createCell(holder))
         }
         val change = item.change
         val color = when {
@@ -103,6 +115,7 @@
             ).apply { marginStart = (8 * density).toInt() }
             if (field.gravity != 0) cell.textAlignment = field.gravity
             cell.text = item.getPriceByQuoteFiledId(field.id)
+            bindFieldClick(cell, field)
             // The last price in the focused style is larger and bold.
             val focused = style == 1 && (field.id == 5 || field.id == 6)
             cell.textSize = if (focused) 17f else 14f
@@ -116,6 +129,44 @@
     }
 
     /**
+     * A new cell for the row of [holder]. Its listeners are set once; the column they report is the
+     * cell's tag, which [bindFieldClick] renews on every bind.
+     */
+    private fun createCell(holder: QuoteViewHolder): TextView {
+        val cell = TextView(holder.binding.llFields.context).apply {
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            textSize = 14f
+            maxLines = 1
+        }
+        cell.setOnClickListener {
+            val field = cell.tag as? QuoteFieldBean
+            val listener = onFieldClick
+            if (field == null || listener == null) {
+                // The callback was cleared after the bind: the tap belongs to the row again.
+                holder.itemView.performClick()
+                return@setOnClickListener
+            }
+            val position = holder.bindingAdapterPosition
+            val item = getItem(position) ?: return@setOnClickListener
+            listener(item, field, position)
+        }
+        // A tappable cell takes the whole touch, so a long press is handed on to the row.
+        cell.setOnLongClickListener { holder.itemView.performLongClick() }
+        return cell
+    }
+
+    /**
+     * Makes the cell tappable or not for the column it now shows. The flags are always written:
+     * setting the listeners has turned them on, and a reused cell may have shown another column.
+     */
+    private fun bindFieldClick(cell: TextView, field: QuoteFieldBean) {
+        val tappable = onFieldClick != null && field.id in clickableFieldIds
+        cell.tag = if (tappable) field else null
+        cell.isClickable = tappable
+        cell.isLongClickable = tappable
+    }
+
+    /**
      * A header column was sorted: the rows are ordered by that column's value, 1 ascending and 2
      * descending; 0 keeps the order.
      */
